The comparison view reads the IDE colours once, when the view is created, and there is no way to rebuild the page afterwards short of choosing the two reports again. After a theme switch the comparison stays in the old colours. If the generated page is lost or fails to load, the user is stuck with a broken view. Plugin code and the comparison page itself should both be able to ask the view to reload the current comparison with fresh host colours. Before any comparison has been opened, a reload should just show the starting page again.

Right now `createPartControl` sets `theme` from the parent composite exactly once. `open` then passes that same `theme` to `htmlBuilder.writeComparisonHtml` every time it gets past the `frontendCapableBrowser` check. The view never keeps the bundle it was given. It stores only `sourceNavigator`, which the comment on `open` says is replaced on every call. So once a comparison is showing, nothing in the view can produce that page again. A caller would have to go back through whatever chose the two reports and call `open` a second time. The bridge handler is also narrow: `handleBridgePayload` returns early unless the type is "openSource", so the page cannot ask for anything else.

I want the view to remember the last bundle. A new field, `currentBundle`, is set in `open` next to `sourceNavigator`, before the `frontendCapableBrowser` check and before the `try`. It has to be stored that early. If writing the HTML throws an `IOException`, the user sees the "Unable to open comparison" page, and a later reload should retry the same bundle rather than forget it. The comment above the two assignments needs to say that the bundle is kept for the same reason the navigator is.

On top of that field, a public `refresh()` method does two things. First it reads the theme again with `ReportHostTheme.from(browser.getParent())`, which hands `from` a `Composite` just as `createPartControl` does with its parent. Then it calls `open(currentBundle, sourceNavigator)`. Going back through `open` instead of duplicating its body keeps all the existing behaviour in one place. A non-Edge browser still gets `missingModernBrowserHtml`, an I/O failure still gets the error page, and a success still goes through `state.reportHost().urlFor`. Passing the stored navigator back in leaves `sourceNavigator` unchanged, so `openSource` requests after a reload behave exactly as before.

When no bundle has been opened yet, `refresh()` should not call `open` with null. That would hand null to `writeComparisonHtml`, and I have no reason to think the builder accepts it. Instead it shows the starting page that `createPartControl` shows. To avoid two copies of that HTML string, I am moving the literal into a `WELCOME_HTML` constant. Both `createPartControl` and `refresh` use it, and the text stays character for character the same.

The page needs a way to ask for this, and the bridge already exists, so I am adding a second message type, "refresh", next to "openSource". I pull the type out of the payload once into a local and compare it against both values. Every other type is still dropped, and the openSource path keeps its current rules: `file` is read as is, `line` falls back to 1 through `number`, and nothing happens while `sourceNavigator` is null. The comment on `handleBridgePayload` has to mention the new type, because it currently says only openSource messages act.

One thing needs care. The bridge can be entered from two places. One is the `BrowserFunction` callback, which runs while the page's script is still waiting for a return value. The other is the location listener's `changing` event, which is in the middle of vetoing a navigation. Calling `setUrl` or `setText` from inside either is asking for reentrancy trouble in the browser engine. I don't want the page to be torn down underneath the script that is calling out of it. So the bridge path does not call `refresh()` directly. It schedules it with `browser.getDisplay().asyncExec`, and it checks `browser.isDisposed()` inside the runnable in case the view closes before the runnable runs. Public callers of `refresh()` from plugin code are already on the UI thread and outside any browser callback, so they get the synchronous version.

I considered re-reading the theme inside `open` every time instead of adding a separate method. That would fix stale colours on the next open but not on the comparison already showing, and it would still leave the page with no way to ask for a reload. I also considered listening for theme change events. That ties the view to preference machinery it does not touch today. An explicit reload covers both the colour case and the lost-page case with much less surface.

Two examples. The payload `{"type":"refresh"}` today gives `extract(payload, "type")` equal to "refresh", which is not "openSource", so the method returns and nothing happens. With the new lines, the same payload schedules a runnable. When it runs, it re-reads the theme and either rebuilds the last comparison or, if `open` was never called, sets the welcome text. The payload `{"type":"openSource","file":"A.java","line":"12a"}` gives the same result before and after: `number` catches the `NumberFormatException` and returns 1, and if a navigator is present it gets `openSource("A.java", 1)`.

Nothing callers rely on changes. `open(ReportComparisonBundle, SourceNavigator)` keeps its signature and visible behaviour. The only difference is that it also records the bundle. The code in `ReportOpener` that obtains the view through `page.showView` and casts it still compiles and works. `refresh()` assumes `createPartControl` has run, which `showView` ensures for any caller that got the view that way. The placeholder text, error text and bridge function name all stay as they are.

A test should pin down several cases. A "refresh" message before any `open` leaves the welcome page in place. A "refresh" after `open` rewrites the comparison HTML with the theme read at that moment. A "refresh" after an `IOException` tries the same bundle again. A browser without Edge still gets the missing-browser notice on reload. Unknown types are still ignored, and the openSource line fallback still yields 1.

@@ -23,9 +23,15 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class ReportComparisonView extends ViewPart {
+    private static final String WELCOME_HTML = "<html><body style=\"font-family:sans-serif;padding:24px\"><h1>Crypto Report Compare</h1><p>Select two completed reports to compare.</p></body></html>";
     private final ReportHtmlBuilder htmlBuilder = new ReportHtmlBuilder();
     private Browser browser;
     private SourceNavigator sourceNavigator;
+    /**
+     * The bundle passed to the most recent open, kept so that refresh can rebuild the page. Null
+     * until the first open.
+     */
+    private ReportComparisonBundle currentBundle;
     /**
      * Cleared by createBrowser when the Edge engine cannot be created; open then shows a notice
      * instead of the comparison page.
@@ -61,13 +67,14 @@
                 }
             }
         });
-        browser.setText("<html><body style=\"font-family:sans-serif;padding:24px\"><h1>Crypto Report Compare</h1><p>Select two completed reports to compare.</p></body></html>");
+        browser.setText(WELCOME_HTML);
     }
 
     public void open(ReportComparisonBundle bundle, SourceNavigator navigator) {
         // Replaced on every call, so bridge requests use whichever navigator the most recent open
-        // supplied.
+        // supplied, and refresh rebuilds whichever bundle it supplied.
         sourceNavigator = navigator;
+        currentBundle = bundle;
         if (!frontendCapableBrowser) {
             browser.setText(htmlBuilder.missingModernBrowserHtml());
             return;
@@ -86,6 +93,20 @@
         browser.setFocus();
     }
 
+    /**
+     * Reads the host colours again and rebuilds the page for the bundle of the most recent open, so
+     * that a theme switch or a lost page is picked up without choosing the reports again. Before the
+     * first open this shows the starting page.
+     */
+    public void refresh() {
+        theme = ReportHostTheme.from(browser.getParent());
+        if (currentBundle == null) {
+            browser.setText(WELCOME_HTML);
+            return;
+        }
+        open(currentBundle, sourceNavigator);
+    }
+
     private void handleBridgeMessage(String location) {
         // 8 is the length of the payload= marker, so everything after it is URL-decoded as UTF-8
         // and handled like a direct bridge call.
@@ -93,10 +114,21 @@
     }
 
     private void handleBridgePayload(String payload) {
-        // Only openSource messages act here and every other type is dropped. A missing or
-        // non-numeric line falls back to 1, and requests that arrive before the first open find no
-        // navigator and are ignored.
-        if (!"openSource".equals(extract(payload, "type"))) {
+        // refresh messages rebuild the page once the current bridge call has returned, so the page
+        // is not replaced while its own script is still running. Apart from those, only openSource
+        // messages act here and every other type is dropped. A missing or non-numeric line falls
+        // back to 1, and requests that arrive before the first open find no navigator and are
+        // ignored.
+        String type = extract(payload, "type");
+        if ("refresh".equals(type)) {
+            browser.getDisplay().asyncExec(() -> {
+                if (!browser.isDisposed()) {
+                    refresh();
+                }
+            });
+            return;
+        }
+        if (!"openSource".equals(type)) {
             return;
         }
         String file = extract(payload, "file");
